The overdose procedure repeats the same "living entity on a server-side level" check eight times, once per effect. It also builds a fresh random source for each of its four rare rolls. Adding, removing or retuning a symptom means copying or editing a whole guarded block, and it is easy to get one slightly wrong. Please restructure it so the check happens once and each symptom is declared in one short line. The effects, durations, amplifiers and odds must stay exactly as they are today.

Today `execute` returns early only for a null entity. After that, every one of the eight effect applications carries its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` followed by a full `new MobEffectInstance(..., false, false)` call. Each of the four rare rolls also calls `RandomSource.m_216327_()` inline. So the file spends most of its lines repeating the same guard and the same constructor flags. The only things that differ between symptoms are the effect, the duration and the amplifier. Those three values are what someone tuning overdose actually wants to read and change, and they are buried in that repetition.

I want to test the guard once, just after the null check, using a negated pattern match: if the entity is not a `LivingEntity`, or its level reports client side, return. Because that branch returns, `_entity` stays bound for the rest of the method, and every symptom can use it directly. Applying an effect then goes through a small private helper, `addSymptom`, which takes the effect, the duration and the amplifier. It keeps the non-ambient, hidden-particle flags in one place, so the header comment about every effect being created that way stays true by construction. The rare check moves into `rollRare`, which keeps the exact `Mth.m_216263_(..., 0, 500) > 499` test.

I considered keeping the inline guards and only pulling out the random source, but that leaves the main awkwardness in place. I also considered a static table of effects. The mod's own effects come from registry holders such as `HmrModMobEffects.TIRED.get()`, which should probably only be resolved at call time, not when the class loads. Plain helper calls keep that lazy resolution and read just as well for four steady symptoms and four rare ones. `MobEffect` needs importing for the helper's parameter. Everything else is already imported.

One random source is now created per call and shared by the four rolls. Each roll is still its own draw, so the four outcomes stay independent and the odds per roll are unchanged. The bounds are still inclusive, so there are 501 outcomes and only 500 passes. I reword the comment about each roll being drawn on its own so it mentions the shared source. The comments about the first roll's duration and amplifier, and about the last two being amplifier 0, still describe the new lines, so they move along with the calls they refer to. The order in which effects are applied stays the same.

Take a server-side living entity where the first rare draw comes up 500 and the other three come up below 500. Under the current lines it receives the four steady effects for 60 ticks at amplifier 1, then `MobEffects.f_19604_` for 100 ticks at amplifier 2, and nothing more. Under the new lines it receives exactly the same five effects in the same order. For a client-side living entity, the current code evaluates all eight guards and draws four random values, but applies nothing. The new code returns immediately without drawing anything, and the entity still ends up with no effects. A non-living entity likewise gets nothing in both versions.

The overdose effect calls `OverdoseCMProcedure.execute(entity)` with just the entity, and that signature and its result are unchanged. A test should pin down three things. A server-side living entity always ends up with the four steady effects at 60 ticks and amplifier 1, with particles hidden. A client-side or non-living entity receives nothing. And a rare roll only fires when the drawn value is exactly 500.

@@ -9,6 +9,7 @@
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,35 +21,36 @@
 			return;
 		// No treatment effect is checked here, unlike the disease procedures, so every living
 		// entity on a server-side level gets the full set.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, false, false));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// One source serves all four rare rolls below.
+		RandomSource random = RandomSource.m_216327_();
+		addSymptom(_entity, MobEffects.f_19597_, 60, 1);
+		addSymptom(_entity, MobEffects.f_19611_, 60, 1);
+		addSymptom(_entity, HmrModMobEffects.TIRED.get(), 60, 1);
+		addSymptom(_entity, MobEffects.f_19612_, 60, 1);
 		// random rolls in [0, 500] above 499 fire roughly once every 500 calls
-		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 500) > 499) {
-			// This first roll gives a 100-tick effect at amplifier 2, longer and stronger than the
-			// other three rolls.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 2, false, false));
-		}
+		// This first roll gives a 100-tick effect at amplifier 2, longer and stronger than the
+		// other three rolls.
+		if (rollRare(random))
+			addSymptom(_entity, MobEffects.f_19604_, 100, 2);
 		// Both bounds are inclusive, so there are 501 outcomes and only 500 passes, giving each
-		// roll a 1 in 501 chance; each roll is drawn on its own.
-		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 500) > 499) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.VOMITING.get(), 60, 0, false, false));
-		}
-		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 500) > 499) {
-			// This and the last roll give three-second effects at amplifier 0, the lowest level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
-		}
-		if (Mth.m_216263_(RandomSource.m_216327_(), 0, 500) > 499) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-		}
+		// roll a 1 in 501 chance; each roll is a separate draw from the shared source.
+		if (rollRare(random))
+			addSymptom(_entity, HmrModMobEffects.VOMITING.get(), 60, 0);
+		// This and the last roll give three-second effects at amplifier 0, the lowest level.
+		if (rollRare(random))
+			addSymptom(_entity, MobEffects.f_216964_, 60, 0);
+		if (rollRare(random))
+			addSymptom(_entity, MobEffects.f_19610_, 60, 0);
+	}
+
+	// One rare symptom roll: a value in [0, 500] must land above 499.
+	private static boolean rollRare(RandomSource random) {
+		return Mth.m_216263_(random, 0, 500) > 499;
+	}
+
+	private static void addSymptom(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 	}
 }
